A rating's creation time is only available as raw text. The doctor detail stores milliseconds in it, while the rating list stores a date that is already formatted. Every screen that wants a real date has to parse that text itself and guess which form it holds. A formatted date must never be misread as an instant.

The rating should offer its creation time as milliseconds, as a date, and as display text in a chosen pattern. Text that is not milliseconds should be shown unchanged. It should also be possible to set the time from milliseconds or a date. The stored column and the JSON output must stay exactly as they are.

Right now `createTime` is a plain `String`. It is held by a field whose comment says the class neither parses nor checks it. The class comment says the same text means two different things. In the doctor detail it is the time in milliseconds, as text. In the rating list it is the date as shown. `getCreateTime` and `setCreateTime` just pass the string through, and the full constructor takes it as its last `String` argument.

The DAO binds the column as a string and reads it back with `cursor.getString`, mapping a null column to null. So the stored format is text and has to stay text.

The gap is that nothing in the class turns that text into a time. Any screen that wants a date must check whether the string is all digits, parse it, handle overflow, and format it. If it gets that wrong, it may treat an already formatted date as something it is not. Code that creates a new rating also has to remember to write `String.valueOf(System.currentTimeMillis())` by hand to match what the doctor detail expects.

This knowledge belongs on the rating itself. The rating is the one place that knows the field can hold either form.

One alternative is to change the field to a `long` or a `Date`. That would change what the DAO binds and reads. It would break the `new Ratting(...)` call and `entity.setCreateTime(cursor.getString(...))` in the DAO. It would also make already stored formatted dates unreadable.

Another alternative is to parse inside `getCreateTime`. That would change what every caller gets today. So the raw accessors stay untouched, and I add typed accessors beside them.

The central method is `getCreateTimeMillis`, which returns a boxed `Long` so that "not a time" can be null. It returns null in these cases:
- `createTime` is null.
- It trims to an empty string.
- It contains any character outside '0' to '9'.
- `Long.valueOf` throws `NumberFormatException` because the digits overflow a long.

I check the characters explicitly, not with `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, which `Long.valueOf` would also accept. A stray full-width digit string would then silently become an instant. A leading minus sign is rejected as well. Creation times before 1970 make no sense for a rating, and a dash is more likely part of a formatted date.

On top of that, `getCreateDate` wraps the millis in a `java.util.Date`, or returns null. `formatCreateTime(pattern)` formats the millis with a `SimpleDateFormat` in the default locale. When the text is not milliseconds, it returns `createTime` unchanged, so a list row that already holds a shown date still shows it. When `createTime` is null, it returns null. The method builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap in adapters. I also add a public `CREATE_TIME_PATTERN` constant, "yyyy-MM-dd HH:mm", so screens can agree on one look without each spelling the pattern.

For writing, `setCreateTimeMillis(long)` stores `String.valueOf` of the value. `setCreateDate(Date)` stores the date's `getTime()` as text, or null for a null date. That mirrors how the DAO treats a null column.

I also add a constructor overload whose last parameter is a `long createTimeMillis`. It delegates to the existing constructor with the value turned into text. This does not disturb the DAO's call. That call passes a `String` (or a null of static type `String` from the conditional), which still picks the `String` constructor. A bare `null` literal cannot convert to `long`, so existing calls stay unambiguous too.

fastjson is the subtle part. `toString` calls `JSON.toJSONString(this)`, which serializes every `getXxx` getter. Adding `getCreateTimeMillis` and `getCreateDate` would add two new keys to the JSON. That changes output that may be logged or sent somewhere. So both getters carry `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, which is part of the library the file already imports.

`formatCreateTime` takes an argument, so fastjson does not treat it as a getter. `CREATE_TIME_PATTERN` is static, so fastjson skips it. The JSON keeps exactly the keys it has today. The new setters only matter if some JSON input carried `createTimeMillis` or `createDate` keys, and for existing data they are simply never called.

Take `createTime` = "1500000000000" as an example. Today the only thing the class offers is that same string. With the new methods:
- `getCreateTimeMillis()` gives 1500000000000.
- `getCreateDate()` gives the instant 2017-07-14T02:40:00Z.
- `formatCreateTime(CREATE_TIME_PATTERN)` gives "2017-07-14 02:40" on a device set to UTC.
- `toString()` still prints `"createTime":"1500000000000"` and no extra keys.

Now take `createTime` = "2017-07-14". The dashes make `getCreateTimeMillis()` and `getCreateDate()` return null, and `formatCreateTime` returns "2017-07-14" as it is. A twenty-digit string of nines gets through the character check but overflows. It yields null rather than a wrapped-around time.

Some edge cases are left to the caller and documented. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. The output depends on the device's default time zone, as any `SimpleDateFormat` without an explicit zone does. Surrounding whitespace is tolerated for parsing only. The stored text is never rewritten by the getters.

Several comments become false and need mending:
- The field comment saying the class neither parses nor checks `createTime`: it is still stored unchecked, but it is now parsed on request.
- The class comment: it should point to the typed accessors.
- The constructor comment: it should mention the millisecond overload.
- The comment in `toString`: it should say that the derived time getters are kept out of the JSON.

The file header still says the creation time is held as a String, which remains true.

A test should pin down the round trip: `setCreateTimeMillis(x)` followed by `getCreateTimeMillis()` gives `x`. It should check that blank, null, formatted, negative and overflowing texts all give null millis and a null date. It should check that `formatCreateTime` returns non-millisecond text verbatim. It should check that the `long` constructor stores the decimal text. Finally, it should assert that `toString()` contains neither `createTimeMillis` nor `createDate`.

@@ -5,12 +5,24 @@
 package com.jallara.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A patient's rating of a doctor. Registered in DaoSession with RattingDao. createTime is the
  * time in milliseconds, as text, in the doctor detail, and the shown date in the rating list.
+ * The typed creation-time accessors read and write the milliseconds form and leave any other
+ * text to be shown as it is.
  */
 public class Ratting {
+
+    /**
+     * Pattern screens can pass to formatCreateTime so ratings show their dates alike.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Primitive key, 0 until set or loaded.
@@ -31,7 +43,8 @@
     private float scoreExpertise;
     private String comment;
     /**
-     * Stored as given; this class neither parses nor checks it.
+     * Stored and persisted as given; the setters never check it. The typed accessors read it as
+     * milliseconds only when it holds nothing but digits, and otherwise treat it as shown text.
      */
     private String createTime;
 
@@ -40,7 +53,8 @@
 
     /**
      * Sets every field in one call; the floats come in the order total, manner, response,
-     * expertise, and swapped arguments still compile because all four share a type.
+     * expertise, and swapped arguments still compile because all four share a type. The overload
+     * below takes the creation time as milliseconds instead of text.
      */
     public Ratting(long id, Long doctorId, String patientName, float scoreTotal, float scoreManner, float scoreResponse, float scoreExpertise, String comment, String createTime) {
         this.id = id;
@@ -54,6 +68,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Same as the constructor above, but takes the creation time as milliseconds and stores it in
+     * the text form that the doctor detail reads back.
+     */
+    public Ratting(long id, Long doctorId, String patientName, float scoreTotal, float scoreManner, float scoreResponse, float scoreExpertise, String comment, long createTimeMillis) {
+        this(id, doctorId, patientName, scoreTotal, scoreManner, scoreResponse, scoreExpertise, comment, String.valueOf(createTimeMillis));
+    }
+
     public long getId() {
         return id;
     }
@@ -118,18 +140,89 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the raw text as stored; it may be milliseconds or an already formatted date.
+     */
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the text as given, without checking it.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch. Returns null when it is null, blank, holds
+     * anything but the digits 0 to 9 after trimming, or is too large for a long, so a formatted
+     * date never turns into a wrong instant. Kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Long getCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds as text, the form the doctor detail reads.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
+    /**
+     * The creation time as a Date, or null when createTime is not milliseconds. Kept out of the
+     * JSON form.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        Long millis = getCreateTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the date as milliseconds text; a null date stores null.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? null : String.valueOf(createDate.getTime());
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. Text that is not milliseconds comes back unchanged, and null stays null. A null
+     * or invalid pattern throws as SimpleDateFormat does.
+     */
+    public String formatCreateTime(String pattern) {
+        Long millis = getCreateTimeMillis();
+        if (millis == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
     public String toString() {
         // fastjson writes each getter's value; scores appear as numbers even when 0, while null
-        // fields are left out under its default settings.
+        // fields are left out under its default settings. The derived creation-time getters are
+        // marked not to serialize, so the JSON keeps only the stored fields.
         return JSON.toJSONString(this);
     }
 
